When the coupon screen is opened for a particular seller's order, it always lands on the voucher tab, even though the seller's red-packet tab is built for that seller and is present. The screen should open on the seller's red-packet tab in that case. Launches without a seller should behave exactly as they do today.

The screen reads `seller_id`, `seller_name` and `totalmoney` from the intent. These are only used to build `CouponShopFM`. In a non-mall app with `Http.isOpenMall` set, the tab list is voucher first and shop red-packet second. Nothing ever changes the ViewPager's current item, so the pager stays on index 0. A user who arrives with a seller context therefore sees the generic voucher list and has to swipe to reach the coupons that apply to the shop they are ordering from. The seller data the screen went to the trouble of reading sits one tab away.

I keep the tab order as it is, because the comment and the paired title/fragment lists define voucher-first. Instead, I record the index at which the shop tab is added in each branch, taking `mTitles.size()` just before the add so the index always matches the pair. After `addData`, I move the pager to that index. I only do this when a shop tab exists at a position other than 0 and `seller_id` is non-empty according to `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I use `setCurrentItem(index, false)` so the screen does not visibly scroll on open. The adapter probably notifies its data change inside `addData`, since the tabs populate that way, so the count is already correct when the item is set.

Edge cases follow from the conditions. In the mall app the shop tab is at 0, so the `> 0` check leaves the pager alone. Without `isOpenMall` there is no shop tab and the index stays -1. The "my" page of the left-right mall launches this activity, probably without a seller, and such launches keep landing on the first tab. A test should pin down three cases: seller present with mall open selects index 1, a missing or empty seller keeps index 0, and the mall-app branch keeps index 0.

Two examples make this concrete. In a non-mall app with `isOpenMall` true and `seller_id` "12", the screen today shows 代金券 first; with the fix it opens on 店铺红包 at index 1. With the same flags but no `seller_id` extra, both the current code and the fix show 代金券 at index 0.

@@ -7,6 +7,7 @@
  */
 package com.fenvobex.commonuser.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -70,18 +71,26 @@
         List<String> mTitles = new ArrayList<String>();
         // The mall app gets only the shop red-packet tab. Any other app always gets the voucher
         // tab first, and the shop tab is appended only when Http.isOpenMall is set.
+        int shopTabIndex = -1;
         if (ActivityUtil.getAppLastName().equals("ipaotuimall")) {
+            shopTabIndex = mTitles.size();
             mTitles.add("店铺红包");
             mFragments.add(CouponShopFM.getnewInstance(seller_id, seller_name, totalmoney));
         } else {
             mTitles.add("代金券");
             mFragments.add(CouponFM.getnewInstance("", 0));
             if (Http.isOpenMall) {
+                shopTabIndex = mTitles.size();
                 mTitles.add("店铺红包");
                 mFragments.add(CouponShopFM.getnewInstance(seller_id, seller_name, totalmoney));
             }
         }
         mTabAdapter.addData(mFragments, mTitles);
+        // Opened for a specific seller, the screen lands on that seller's red-packet tab when it
+        // is present; without a seller it stays on the first tab.
+        if (shopTabIndex > 0 && !TextUtils.isEmpty(seller_id)) {
+            myviewpager.setCurrentItem(shopTabIndex, false);
+        }
     }
 
     @OnClick(R2.id.iv_back)
